Transactions from a web page are refused, or sent with the wrong gas, when their quantities are written in forms we should accept. A page calling a contract without transferring anything may leave out `value` or send a bare `0x`, and `signTransaction` then fails with "value is null". Quantities prefixed `0X` are not understood either: gas price and value fail, and gas is silently replaced by the fallback limit.

An absent or empty value should count as zero, and either prefix case should work. A value that is present but unreadable must still fail, and a missing gas price must too.

`signTransaction` reads three numbers from the page's transaction: the gas price, the gas and the value. Each goes through the same expression, which strips a lower-case `0x`, hands the rest to `BigInteger` with radix 16, and relies on `Catching.runOrNull` to turn any exception into null. What differs is the reaction to null: gas price and value end the request with a Failure, while gas takes the first token's gas limit or 100000.

The trouble with value is that null covers two different situations. If the page leaves the field out, `transactionDto.value` is probably null after JSON mapping, so `removePrefix` throws. If the page sends `0x`, the prefix goes and `BigInteger` throws on the empty string. Both arrive at the same Failure as real garbage such as `0xzz`. Yet for a contract call that moves no coins, an absent value is ordinary and means zero. The existing comment says that a transfer amount that can't be read stops the request, and that rule is sound. It just should not catch an amount that was never given.

The second cause is that `removePrefix("0x")` is case-sensitive. `BigInteger` accepts hex digits in either case, so `0x3B9ACA00` works, but `0X3B9ACA00` keeps its prefix and fails to parse. For gas price and value that is at least a visible Failure. For gas it is quieter: the page's own limit is dropped and the fallback is used, without anything telling the caller.

Some inputs make this concrete. With a null value, or with `0x`, the present code returns a Failure with "value is null"; the new code gets `BigInteger.ZERO` and goes on to send the transaction. With gas `0X5208`, the present code uses the token's limit or 100000, whereas the new code uses 21000. A value of `0xde0b6b3a7640000` gives 1000000000000000000 both ways, and `0xzz` is a Failure both ways.

The tempting short fix is to put `?: BigInteger.ZERO` after the existing value expression. I reject it because it would also turn `0xzz` into zero, and the user would send a transaction with a different amount from the one the page tried to ask for. The check for "nothing given" has to come before parsing, on the digits themselves. So I want one helper that strips the prefix and yields an empty string for a null field, one that parses those digits or returns null, and one for value that answers zero when there are no digits and parses otherwise.

Gas price and gas should use the same parsing helper, since otherwise the prefix rule would hold for one field and not for its neighbours. Their reactions to null stay as they are. A missing gas price still fails with "gas price is null", because zero would be a poor guess at what the page is willing to pay. Missing or bare `0x` gas still takes the fallback limit. Hex without a prefix keeps working, since the digits are then used as they come.

The helpers take `String?`. The present code calls `removePrefix` on these fields without a safe call, so they are not declared nullable, but a nullable parameter states honestly what JSON mapping can probably deliver. The Failure text for an unreadable value stays "value is null"; it is a little imprecise, but callers may show or compare it, and changing it is a separate question. The view model calls `signTransaction` and keeps its result, and the signature it depends on does not move. Two comments do need attention: the header claims that all missing input is a Failure, which overlooks the gas fallback already and would be wrong for value as well, and the note above value must separate absent from unreadable.

Tests should use a fake `ChainService` that records its arguments. They should pin down that a null, empty or bare `0x` value arrives as zero, that `0xzz` returns a Failure without the service being called, that `0X5208` arrives as a gas of 21000, and that a missing gas price still fails even when the value is absent too.

@@ -2,8 +2,9 @@
  * Links a web page's chain requests to the ChainService found through ARouter. connectChain
  * switches the app's current chain and connects to a host. getOriginMessage turns a message into
  * readable text. signTransaction parses the page's hex transaction fields and sends them. The
- * service is looked up once, on first use, and then reused. signTransaction returns missing or
- * unparsable input as ApiResult.Failure values.
+ * service is looked up once, on first use, and then reused. signTransaction reads an absent value
+ * as zero and replaces unusable gas with a fallback limit; other missing or unparsable input is
+ * returned as ApiResult.Failure values.
  */
 package com.briberex.mimolite.club.repository
 
@@ -66,18 +67,18 @@
         }
         val transactionDto = data.jsonObject
             ?: return ApiResult.Failure(Exception("transaction info is null"))
-        // Hex with or without "0x": "0x3b9aca00" parses to 1000000000. A missing or non-hex price
-        // ends the request with a Failure.
-        val gasPrice = Catching.runOrNull{ BigInteger(transactionDto.gasPrice.removePrefix("0x"), 16)}
+        // Hex with or without a prefix: "0x3b9aca00" and "0X3B9ACA00" both parse to 1000000000.
+        // A missing or non-hex price ends the request with a Failure.
+        val gasPrice = parseQuantity(transactionDto.gasPrice)
             ?: return ApiResult.Failure(Exception("gas price is null"))
 
         // fall back to the first token's gas limit when the gas field can't be parsed
-        val gas = Catching.runOrNull{ BigInteger(transactionDto.gas.removePrefix("0x"), 16) }
+        val gas = parseQuantity(transactionDto.gas)
             ?: BigInteger.valueOf(chain.tokens?.getOrNull(0)?.gasLimit ?: 100000)
 
-        // Unlike gas, the value has no fallback: a transfer amount that can't be read stops the
-        // request.
-        val value = Catching.runOrNull{ BigInteger(transactionDto.value.removePrefix("0x"), 16)}
+        // An absent value means that nothing is transferred. Unlike gas, a value that is there but
+        // can't be read has no fallback: it stops the request.
+        val value = parseValue(transactionDto.value)
             ?: return ApiResult.Failure(Exception("value is null"))
 
         // Arguments go in the order gasPrice, gas, to, value, data, chain id. The chain id comes
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * The digits of a hex quantity, without its "0x" or "0X" prefix. Empty when the page left the
+     * field out or sent nothing after the prefix.
+     */
+    private fun hexDigits(quantity: String?): String {
+        val text = quantity.orEmpty()
+        return if (text.startsWith("0x", ignoreCase = true)) text.substring(2) else text
+    }
+
+    /** The number a hex quantity stands for; null when it has no digits or they aren't hex. */
+    private fun parseQuantity(quantity: String?): BigInteger? =
+        Catching.runOrNull { BigInteger(hexDigits(quantity), 16) }
+
+    /**
+     * The amount to transfer. Pages may omit it for contract calls that transfer nothing, so no
+     * digits means zero; null is left for a value that is there but can't be read.
+     */
+    private fun parseValue(value: String?): BigInteger? =
+        if (hexDigits(value).isEmpty()) BigInteger.ZERO else parseQuantity(value)
+
     companion object{
         const val TAG = "H5Repository"
     }
